Getter and setter pairing compares the two types only as they are written in the source. A property whose getter returns String and whose setter takes java.lang.String is therefore dropped from the getters, and a class with only such properties is not taken for a bean at all. The two methods should pair whenever they mean the same type, including array elements and generic arguments. Types that really differ, or that cannot be determined, must stay unpaired, and every pair accepted today must still be accepted. Otherwise valid properties are silently lost.

The check that decides whether a getter is kept comes down to a string comparison. For a plain property it asks whether settersParameters[0] equals formattingType, and for an indexed one whether settersParameters[1] does. Both sides are JDT type signatures, and the comparison treats them as if equal text and equal type were the same thing.

They are not the same thing for source code. When a method comes from a source file, the Java model reports its types as unresolved signatures that repeat what the author typed. String becomes QString; and java.lang.String becomes Qjava.lang.String;. A method from a class file reports Ljava.lang.String; instead. These are three spellings of one type, and no two of them are equal as strings.

Take a class with String getName() and void setName(java.lang.String name). Under the present lines the setter has one parameter and the getter has none, so the first branch applies, and it compares Qjava.lang.String; with QString;. The result is false, and unless another setName overload matches, the getter is left out. If that is the only property, getGetters has nothing to offer and isBean, which needs at least one getter, says no.

This matters beyond the one missing entry. PropertyBasedDAManager both tests isBean and asks for the getters, so a class can be turned away, or lose a property, because of how one parameter happens to be written. Nothing signals the loss, since an unpaired getter looks exactly like a read-only one.

The cure is to compare what the signatures mean. An unresolved name only has a meaning in the place where it is written, because imports and the enclosing package decide it. So the comparison needs the method along with the signature: the declaring type of that method can resolve the name through IType.resolveType. Getter and setter must each be resolved in their own declaring type, since the two may come from different classes.

A cheaper idea is to compare only the simple names, cutting everything up to the last dot. I reject it because it would pair types that differ. A class that imports java.util.Date and declares Date getDay() next to setDay(java.sql.Date day) would then count as having a matching property. With resolution the first side becomes java.util.Date and the second java.sql.Date, so the pair is refused, as it is today.

I keep the string comparison as the first step of the new check. Identical spelling is accepted immediately, exactly as now, so no pair that matches today can be lost. It also means the Java model is asked to resolve names only when the spellings differ, which should be the rare case, and that keeps the added cost small.

When the texts differ, the kind of signature decides what happens next. Different kinds never match, so int against Integer stays unpaired. Two arrays must have the same number of dimensions, and then their element types are compared by the same rule. That makes String[] and java.lang.String[] agree while String[] and String[][] do not. Primitive types with different letters simply fall through to false.

Generic types need the same care one level down. The erased names are compared first, then the type arguments one by one. With List imported from java.util, List<String> getItems() and setItems(List<java.lang.String> items) give QList<QString;>; and QList<Qjava.lang.String;>;, which are unequal text today and therefore no pair. Under the new rule both erase to java.util.List, and the single argument resolves to java.lang.String on each side, so they match. A raw List against List<String> has a different argument count and remains unpaired. Wildcards must have the same form before their bounds are compared.

Some names have no certain answer. resolveType can return null, and it can return several candidates when a name is ambiguous. In both cases I treat the type as unknown and the pair as not matching, which is what happens to differently spelled types now. Type variables are covered by the same caution: two methods writing T identically still match through the text comparison, and nothing further is attempted. A type nested in a parameterized one is also refused when the spelling differs, because its erased name would hide the outer arguments.

Resolution can also throw a JavaModelException, and this needs a decision. The pairing method already declares that exception, so letting it through would be easy, but one unresolvable name could then probably cost the caller the entire getter list. I catch it where the name is resolved and answer that the name is unknown. Only the affected comparison fails, and the remaining setters still get their chance.

Names from the default package need a small accommodation. The resolver gives a package part and a type part, and joining them blindly would yield a leading dot when the package is empty. The already qualified name taken from a class file has no such dot, so the two forms would disagree. Returning the bare type name in that case keeps both forms comparable.

The public signatures stay as they are, and getGetters still hands out the same kind of method objects. What a caller can notice is that the list may contain more getters, and that isBean may answer true for a class it used to refuse. The comments that describe the pairing should say that the type is what counts and not its spelling, and the file header should mention that a name that cannot be resolved only leaves its pair unmatched.

Tests should pin down the String and java.lang.String pair for both a plain and an indexed property, plus the array and generic variants. The two Date classes, raw against parameterized List, and a parameter whose type does not exist should all remain unpaired. One test should combine an unresolvable property with a healthy one and check that the healthy getter is still returned, since that is the behaviour a careless exception path would break. A class whose only property differs in spelling should be accepted by isBean.

@@ -3,8 +3,10 @@
  * methods that make up its properties, all through a MethodClassification built from a class name
  * and a project. isBean requires a parameterless constructor, explicit or implicit, and at least
  * one getter returned by getGetters. getGetters calls getSetters itself and keeps only getters for
- * which isACorrectGetter finds a setter with the same property name and a matching type. Failures
- * in the Java model never propagate: they turn into false or null results.
+ * which isACorrectGetter finds a setter with the same property name and the same type. Types are
+ * compared by what they denote, so String and java.lang.String match. Failures in the Java model
+ * never propagate: they turn into false or null results, and a type name that cannot be resolved
+ * only leaves the getter and setter concerned unmatched.
  */
 package com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
@@ -129,6 +132,12 @@
 		return setters;
 	}
 
+	/**
+	 * Lists the getters that have a setter for the same property and the same type. The two methods
+	 * may spell the type differently, for instance with a simple name in one and a qualified name
+	 * in the other.
+	 * @return the paired getters, possibly none, or null when the class cannot be inspected
+	 */
 	public static  ArrayList getGetters(IJavaProject project, String className)
 	{
 		List l = null ;
@@ -173,7 +182,7 @@
 			{
 				IMethod currentGetter = (IMethod)getit.next();
 				// A candidate is kept only when a setter for the same property with a matching
-				// type exists.
+				// type exists, however each of the two methods spells that type.
 				if (isACorrectGetter(currentGetter, setters))
 				{
 					getters.add(currentGetter) ;
@@ -189,6 +198,7 @@
 	}
 
 	// check that method m is a proper getter, i.e. a setter with a matching property name and type exists.
+	// Each type is interpreted in the class that declares the method it comes from.
 	private static boolean isACorrectGetter(IMethod m, ArrayList setters) throws JavaModelException {
 
 		String methodName = m.getElementName() ;
@@ -210,7 +220,7 @@
 			{
 				if ((settersParameters.length == 1) && (arguments.length == 0))
 				{
-					if (settersParameters[0].equals(formattingType))
+					if (isSameType(settersParameters[0], currentSetter, formattingType, m))
 					{
 						return true ;
 					}
@@ -219,7 +229,7 @@
 				{
 					// An indexed getter matches a two-argument setter whose second parameter, the
 					// value, has the getter's return type; the index type is not compared here.
-					if (settersParameters[1].equals(formattingType))
+					if (isSameType(settersParameters[1], currentSetter, formattingType, m))
 					{
 						return true ;
 					}
@@ -230,4 +240,121 @@
 		return false ;
 	}
 
+	/**
+	 * Tells whether two type signatures denote the same type. Source methods carry unresolved
+	 * signatures that repeat the text of the source, so each signature comes with the method it was
+	 * taken from, which gives the context needed to resolve it.
+	 */
+	private static boolean isSameType(String firstSignature, IMethod firstMethod, String secondSignature, IMethod secondMethod) {
+		// Identical spelling is accepted as it is, without asking the Java model.
+		if (firstSignature.equals(secondSignature))
+		{
+			return true ;
+		}
+
+		int kind = Signature.getTypeSignatureKind(firstSignature) ;
+		if (kind != Signature.getTypeSignatureKind(secondSignature))
+		{
+			return false ;
+		}
+
+		if (kind == Signature.ARRAY_TYPE_SIGNATURE)
+		{
+			if (Signature.getArrayCount(firstSignature) != Signature.getArrayCount(secondSignature))
+			{
+				return false ;
+			}
+			return isSameType(Signature.getElementType(firstSignature), firstMethod,
+					Signature.getElementType(secondSignature), secondMethod) ;
+		}
+		else if (kind == Signature.WILDCARD_TYPE_SIGNATURE)
+		{
+			// The first character tells "?", "? extends" and "? super" apart; the bound follows it.
+			// Two unbounded wildcards are identical and never get here.
+			if (firstSignature.charAt(0) != secondSignature.charAt(0))
+			{
+				return false ;
+			}
+			return isSameType(firstSignature.substring(1), firstMethod, secondSignature.substring(1), secondMethod) ;
+		}
+		else if (kind == Signature.CLASS_TYPE_SIGNATURE)
+		{
+			return isSameClassType(firstSignature, firstMethod, secondSignature, secondMethod) ;
+		}
+
+		// Primitive types and type variables only match when their signatures are identical.
+		return false ;
+	}
+
+	/**
+	 * Compares two class or interface signatures: first the qualified names without type arguments,
+	 * then the type arguments one by one. A raw type does not match a parameterized one.
+	 */
+	private static boolean isSameClassType(String firstSignature, IMethod firstMethod, String secondSignature, IMethod secondMethod) {
+		// The erased name of a type nested in a parameterized type hides the arguments of the outer
+		// type, so such types are not matched beyond identical spelling.
+		if (firstSignature.indexOf(">.") >= 0 || secondSignature.indexOf(">.") >= 0)
+		{
+			return false ;
+		}
+
+		String firstName = getQualifiedTypeName(firstSignature, firstMethod) ;
+		if (firstName == null || !firstName.equals(getQualifiedTypeName(secondSignature, secondMethod)))
+		{
+			return false ;
+		}
+
+		String[] firstArguments = Signature.getTypeArguments(firstSignature) ;
+		String[] secondArguments = Signature.getTypeArguments(secondSignature) ;
+		if (firstArguments.length != secondArguments.length)
+		{
+			return false ;
+		}
+		for (int i = 0 ; i < firstArguments.length ; i++)
+		{
+			if (!isSameType(firstArguments[i], firstMethod, secondArguments[i], secondMethod))
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/**
+	 * Gives the qualified name, without type arguments, of the class or interface a signature
+	 * denotes when it is used by the given method.
+	 * @return the qualified name, or null when the name is unknown or ambiguous
+	 */
+	private static String getQualifiedTypeName(String signature, IMethod method) {
+		String name = Signature.toString(Signature.getTypeErasure(signature)) ;
+		if (signature.charAt(0) == Signature.C_RESOLVED)
+		{
+			// Signatures from class files are already qualified.
+			return name ;
+		}
+
+		String[][] candidates = null ;
+		try {
+			IType declaringType = method.getDeclaringType() ;
+			candidates = declaringType.resolveType(name) ;
+		} catch (JavaModelException e) {
+			// Only this comparison fails; the other getters and setters can still be paired.
+			return null ;
+		}
+		if (candidates == null || candidates.length != 1)
+		{
+			return null ;
+		}
+
+		// Each candidate holds the package name and the type name, in that order.
+		String packageName = candidates[0][0] ;
+		String typeName = candidates[0][1] ;
+		if (packageName.length() == 0)
+		{
+			// default package
+			return typeName ;
+		}
+		return packageName + "." + typeName ;
+	}
+
 }
